The week picker decides how far forward the user may step by counting taps from the week it was created in, not by looking at today's date. If the statistics screen stays open across Sunday midnight, the week that has just begun can never be reached: a right tap says there is no newer data and the old week stays on screen. The forward limit should always be the week that contains today at the moment of the tap. Backward navigation, the toast and the listener notification should keep working exactly as they do now.

Today the forward limit rests on the private counter `index`. It starts at 0 for the week built in `initView`, `subWeek` lowers it and `addWeek` raises it before checking. If it passes 0, `addWeek` resets it to 0, shows `no_more_new_data` and leaves the dates alone. The counter only measures distance from the construction week. It knows nothing about the calendar, so the limit is fixed for as long as the view exists.

That breaks at a week boundary. Say the view is built on Sunday 2024-03-10. `getMonday` gives 2024-03-04 and the range shown is 2024-03-04 to 2024-03-10. The user leaves the screen open, and after midnight it is Monday 2024-03-11. A right tap now moves `index` from 0 to 1, the check fires, and the user sees the toast while a real, current week goes unreached. The only way out is to rebuild the screen. The same happens to a user who first stepped back: they can return to the construction week but never go past it.

The cause is that the counter stands in for a date comparison. I would rather make the comparison directly. On each right tap, `addWeek` works out the candidate start as the day after `endDate`, exactly as it does now, and compares it with `getMonday(new Date())`. The step goes ahead only if the candidate is not later than the Monday of the current week. With that in place `index` has no job left, so I drop the field, its comment and the decrement in `subWeek`, rather than keep a second source of truth that could drift.

For the comparison I use `compareTo` on the two strings. Both come from `date2Str`, so both are zero-padded yyyy-MM-dd, and strings in that form sort in calendar order. That avoids a round trip through `str2Date`, which returns null on a parse error. The other option the file suggests is to re-sync `index` from the clock on each tap. That would keep the counter but still need the same date arithmetic, so it adds nothing.

With the new lines and the example above, the Monday tap gives a candidate of 2024-03-11 and a current Monday of 2024-03-11. `compareTo` returns 0, which is not greater than 0, so the view moves to 2024-03-11 to 2024-03-17. A second right tap gives a candidate of 2024-03-18, which is later than 2024-03-11, so the toast shows and the dates stay. That matches the old refusal at the boundary. On the same day as construction, the candidate 2024-03-11 against a current Monday of 2024-03-04 is also refused, just as the old counter refused it.

Some edge cases. If the device clock is moved back so the shown week lies after today's week, right taps are refused and left taps still work, which is sensible. Left taps were never limited and still are not. `onClick` still calls the listener after every step, including a refused one, and the header comment already describes that, so that sentence stays. The part of the header that describes `index` as counting weeks from the start becomes false, so I rewrite it to say that the forward limit is the week containing today, read at each click. The comment inside `subWeek` about deriving `endDate` from the old `startDate` is still correct and stays.

Nothing public changes. `getStartDate`, `getEndDate`, `setDateListener` and the `DateListener` callback keep their signatures and values. The activity that requests assessment statistics for the initial range and again in `onDate` gets the same strings as before, except in the midnight case, where it now gets the new week instead of a repeated old one.

A test should pin down three things. First, stepping forward from the current week is refused with the dates unchanged. Second, after stepping back N weeks, exactly N forward steps succeed. Third, when the clock crosses into a new week after construction, one forward step reaches it. Because `addWeek` reads `new Date()`, the third case probably needs the clock controlled by the test harness, or the device date changed during an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Steps through Monday-to-Sunday weeks, shown as two yyyy-MM-dd dates joined by the "to" string,
- * starting from the week containing the construction day. index counts weeks from that start and
- * never stays positive, so forward steps stop at the current week while backward steps are
- * unlimited. After each click that passes the buffering guard, the listener gets the current
- * dates, even when a forward step was refused.
+ * starting from the week containing the construction day. Forward steps stop at the week that
+ * contains today, read again at each click, so the limit follows the calendar while the view
+ * stays open; backward steps are unlimited. After each click that passes the buffering guard,
+ * the listener gets the current dates, even when a forward step was refused.
  */
 package tcc.travel.driver.widget;
 
@@ -30,10 +30,6 @@
 	private RelativeLayout rl_right;
 	private TextView tv_date;
 	private String startDate, endDate;
-	/**
-	 * 0 at the construction week, -2 after two left taps.
-	 */
-	private int index;
 
 	private DateListener listener;
 
@@ -166,21 +162,22 @@
 	}
 
 	private void addWeek() {
-		// index rises before the check. From 0 it becomes 1, is reset to 0 and the dates stay.
-		// From -1 it becomes 0 and the week moves forward, starting the day after endDay.
-		index++;
-		if (index > 0) {
-			index = 0;
+		// The next week starts the day after endDay. It may be shown only if it does not begin
+		// after the Monday of the week containing today, taken at the time of this click, so a
+		// view left open across Sunday midnight can still reach the week that has just begun.
+		String nextStart = getAddDate(endDate, 1);
+		String currentMonday = getMonday(new Date());
+		// Both strings are yyyy-MM-dd, which sorts in date order.
+		if (nextStart.compareTo(currentMonday) > 0) {
 			ToastUtil.getInstance().toast(R.string.no_more_new_data);
 		} else {
-			startDate = getAddDate(endDate, 1);
+			startDate = nextStart;
 			endDate = getAddDate(startDate, 6);
 			tv_date.setText(startDate + getResources().getString(R.string.to) + endDate);
 		}
 	}
 
 	private void subWeek() {
-		index--;
 		// endDay must come from the old startDay before startDay is replaced, which yields the
 		// seven days just before the shown week.
 		endDate = getAddDate(startDate, -1);
